When an order has no balance amount, the UnionPay channel reports the fixed result 300002 as soon as the pay-order request gets any reply. The reply itself is ignored, so a caller cannot tell success from a rejection the server reports in that body. The balance path already maps the server's ack into a result. We need an opt-in way for the direct path to do the same, falling back to today's 300002 when the reply carries no ack. Existing integrations must keep today's behaviour unless they turn the option on.

The channel has two routes, and pay picks one from the order's balance amount. When getBalanceAmount() is 0, payDirect sends one request to the pay-order URL. Its success listener logs the response and then, if a callback is set, calls onVerified and onResult(300002). The body is never parsed. When the balance is nonzero, the channel first fetches an orderId. signOrder then posts a signed transfer request, and its listener reads the "ack" integer and reports mapResultCode of that ack. A reply that cannot be parsed or has no ack goes to notifyError in the 300000 band.

The weakness is clear from the direct listener. Whatever the server says in a successful HTTP reply, the callback hears 300002. If the pay-order endpoint answers a direct payment with an ack that signals failure, that signal is thrown away. The balance path shows that the server speaks in acks and that mapResultCode exists to turn them into callback results. The direct path simply never uses it.

I make this opt-in rather than change the default. Some integrations probably rely on 300002 meaning "the direct request went through", and the header comment documents that fixed code. PaymentManager only constructs the channel, calls pay and calls queryUserAck, so a new public setter with a default of false leaves every existing caller unchanged. I add a boolean field, directAckResult, with setDirectAckResult and isDirectAckResult next to the constructor.

I also want one place that turns an ack-bearing reply into a callback result, instead of a second copy of the signOrder parsing. I move that logic into a private helper, deliverAckResult(String response, Integer fallbackResult). signOrder's listener calls it with null, which keeps its strict behaviour. The direct listener, when the option is on, calls it with the direct-path code. The helper parses the reply as a JSONObject. If a fallback is given and the object has no "ack", it reports the fallback. Otherwise it reads getInt("ack") and reports mapResultCode of it. Any exception goes to notifyError(0, 300000 + resolveErrorCode(e), e.getMessage()), exactly as signOrder does today.

I keep the helper's ordering faithful to the current signOrder body. getInt("ack") runs before the callback check, so a missing ack with no callback still reaches notifyError as before. mapResultCode is evaluated only inside the callback != null branch, as it is today. The callback calls stay inside the try, so an exception thrown from onVerified or onResult is still caught and reported in the 300000 band, as now. For signOrder, passing null means useFallback is always false, and the helper does the same steps as the code it replaces.

The fallback is an Integer rather than an int with a sentinel, so "no fallback" cannot collide with a real result code. In the call to onResult, useFallback ? fallbackResult : mapResultCode(resultCode) unboxes fallbackResult only when it is known to be non-null, since useFallback requires that.

The fallback result is not passed through mapResultCode, while a real ack is. That is deliberate: 300002 is already a callback-level result, not a server ack. Mapping it again would produce whatever mapResultCode gives for 300002, which is almost certainly not intended. I name the literal DIRECT_PAY_RESULT so the default branch and the fallback share one value and the comments can point at it.

There is a choice about where to read the option. If the listener read directAckResult at the moment the reply arrives, a caller that flips the setting while a request is in flight would change how that request is reported. Capturing final boolean useAck = directAckResult at the top of payDirect ties each request to the setting in force when pay was called. The anonymous listener needs a final local anyway, so this costs nothing.

For malformed replies with the option on I chose strictness. A reply that is not JSON at all goes to notifyError in the 300000 band, the same band signOrder uses for unparseable replies. The fallback covers only a well-formed object that lacks ack. Someone who turns the option on wants the server's word on the outcome. A body that cannot even be parsed is better surfaced as an error than quietly turned into 300002. With the option off, nothing is parsed and nothing can fail this way.

Some examples. The reply {"ack":0} gives onVerified then onResult(300002) under the current lines, and still does with the option off. With it on, it gives onVerified then onResult(mapResultCode(0)). The reply {"status":1} gives 300002 today. With the option on it also gives 300002, because the object has no ack and the fallback applies. A plain-text reply "OK" gives 300002 today and with the option off. With it on, the JSONObject constructor throws, and the caller gets notifyError(0, 300000 + resolveErrorCode(e), message) and no onResult.

The balance path is unaffected in substance. requestOrderNoWithBalance still parses orderId and calls signOrder. signOrder still builds channelId, orderId and sign the same way, and its error listener still uses the 400000 band. Only the body of its success listener becomes a call to the helper. The comment there, about the result differing from the direct path's fixed code, stops being true in general. I move that explanation into the helper's Javadoc and into a short comment at the call site.

Several comments have to be mended. The file header says the direct path reports 300002 once any reply arrives; it now has to say that this is the default and describe the option. The comment inside payDirect's listener says the body is only logged, not parsed, which is true only when the option is off. The pay Javadoc gets a line on how the direct-path result is decided. The comment on payDirect's parameters about balanceAmount stays as it is, since no parameters change. No request parameters, URLs or signatures change, so the server sees the same traffic.

queryUserAck is untouched. It is a separate blocking GET and never reaches these listeners.

A test should pin down several things. With the option off, a direct payment reports 300002 for any successful reply, including non-JSON text. With it on, an ack reply is mapped through mapResultCode, an object without ack reports 300002, and a non-JSON reply reaches notifyError in the 300000 band with no onResult. Changing the option after pay but before the reply does not change how that reply is reported. On the transfer path, a reply lacking ack must still produce the 300000-band error, not a fallback, which shows that the null argument keeps signOrder strict. onVerified should precede onResult in every success case, as today.

@@ -1,9 +1,10 @@
 /*
  * Runs a UnionPay payment against the server in one of two ways, chosen by pay from the order's
- * balance amount. With no balance it sends a single pay-order request and reports result 300002
- * once any reply arrives; otherwise it first gets an order number and then posts a signed transfer
- * request whose ack decides the result. queryUserAck is a separate blocking signed GET to the
- * balance URL.
+ * balance amount. With no balance it sends a single pay-order request and, by default, reports
+ * result 300002 once any reply arrives; with setDirectAckResult(true) that reply's ack is mapped
+ * through mapResultCode instead, falling back to 300002 when the reply carries no ack. Otherwise it
+ * first gets an order number and then posts a signed transfer request whose ack decides the
+ * result. queryUserAck is a separate blocking signed GET to the balance URL.
  */
 package cn.welsadex.pay.channel;
 
@@ -32,6 +33,16 @@
 	private static final String TAG = UnionPayPayment.class.getSimpleName();
 
 	/**
+	 * 无余额直接支付时的固定结果码
+	 */
+	private static final int DIRECT_PAY_RESULT = 300002;
+
+	/**
+	 * 无余额直接支付时是否按服务器返回的ack确定结果，默认关闭
+	 */
+	private boolean directAckResult = false;
+
+	/**
 	 * 初始化银联支付渠道
 	 * 
 	 * @param activity
@@ -40,7 +51,30 @@
 		super(activity);
 	}
 
+	/**
+	 * Chooses how the direct (no balance) path reports its result. When disabled, the default,
+	 * any successful pay-order reply yields the fixed result 300002. When enabled, the reply is
+	 * parsed and its ack is mapped through mapResultCode, as on the transfer path; a well-formed
+	 * reply without ack still yields 300002, and an unparseable one is reported through
+	 * notifyError in the 300000 band. The setting is read when pay is called, so changing it
+	 * does not affect a request already in flight.
+	 * 
+	 * @param enabled
+	 */
+	public void setDirectAckResult(boolean enabled) {
+		this.directAckResult = enabled;
+	}
+
+	/**
+	 * @return whether the direct path reports the server ack instead of the fixed result
+	 */
+	public boolean isDirectAckResult() {
+		return directAckResult;
+	}
+
     private void payDirect(final OrderBase order) {
+		// Captured once so a later change of the option does not affect this request's reply.
+		final boolean useAck = directAckResult;
 		Log.d(TAG, "get orderno");
 		Response.ErrorListener errorListener = new Response.ErrorListener() {
 			@Override
@@ -55,11 +89,17 @@
 			public void onResponse(String response) {
 				Log.d(TAG, response);
 
-					// The reply body is only logged, not parsed; any successful response yields
-					// onVerified and then the fixed result 300002.
+					// With the ack option off (the default) the reply body is only logged, not
+					// parsed; any successful response yields onVerified and then the fixed result
+					// 300002. With it on, the reply's ack is mapped like a transfer reply, and a
+					// reply without ack falls back to 300002.
+					if (useAck) {
+						deliverAckResult(response, DIRECT_PAY_RESULT);
+						return;
+					}
 					if (callback != null) {
 						callback.onVerified();
-						callback.onResult(300002);
+						callback.onResult(DIRECT_PAY_RESULT);
 					}
 
 			}
@@ -136,6 +176,31 @@
 	}
 	
 	/**
+	 * Parses a reply carrying an ack and reports it through callback: onVerified, then the ack
+	 * mapped through mapResultCode rather than a fixed code. When fallbackResult is given, a
+	 * well-formed reply without ack reports that result unmapped instead; otherwise a missing
+	 * ack, like an unparseable reply or a failure inside the callback, is reported through
+	 * notifyError in the 300000 band.
+	 * 
+	 * @param response
+	 * @param fallbackResult result for a reply without ack, or null to require an ack
+	 */
+	private void deliverAckResult(String response, Integer fallbackResult) {
+		try {
+			JSONObject responseBody = new JSONObject(response);
+			boolean useFallback = fallbackResult != null && !responseBody.has("ack");
+			int resultCode = useFallback ? 0 : responseBody.getInt("ack");
+			if (callback != null) {
+				callback.onVerified();
+				callback.onResult(useFallback ? fallbackResult : mapResultCode(resultCode));
+			}
+		} catch (Exception e) {
+			notifyError(0,
+					300000 + resolveErrorCode(e), e.getMessage());
+		}
+	}
+
+	/**
 	 * 向账户系统提交订单转账请求
 	 * 
 	 */
@@ -154,19 +219,8 @@
 			@Override
 			public void onResponse(String response) {
 
-				try {
-					JSONObject responseBody = new JSONObject(response);
-					int resultCode = responseBody.getInt("ack");
-					if (callback != null) {
-						callback.onVerified();
-						// Unlike the direct path, the result is the server ack mapped through
-						// mapResultCode rather than a fixed code.
-						callback.onResult(mapResultCode(resultCode));
-					}
-				} catch (Exception e) {
-					notifyError(0,
-							300000 + resolveErrorCode(e), e.getMessage());
-				}
+				// A transfer reply must carry an ack; there is no fallback result here.
+				deliverAckResult(response, null);
 
 			}
 		};
@@ -214,6 +268,7 @@
 
 	/**
 	 * 请求订单号并完成支付，结果通过callback通知；
+	 * 无余额时默认结果为300002，开启setDirectAckResult后按服务器返回的ack确定；
 	 * 出错时通过notifyError()通知。
 	 * 
 	 * @param order
